When the results screen for a finished contest opens without an internet connection, nothing happens. No request is sent, no message appears, and the contest card, score card and winners row keep their placeholder values. The user cannot tell that the screen failed to load, and the only way to try again is to leave and reopen it.

Opening the screen offline should tell the user there is no connection and offer a retry. The retry loads the results as usual once a connection is available. The user can also dismiss the message and stay on the screen.

Today onCreate binds the views, sets up the pager and tabs, and then runs one check, connectionDetector.isConnectingToInternet(). If that check passes, it builds the non-cancellable progressDialog from R.layout.progress_bg, shows it, and fires Details() and LiveScores() together. If it fails, it does nothing. The comment above that block says so: neither request is sent, no dialog is created, and the views keep their layout defaults. The check runs once, so connecting afterwards does not help. The user sees an unexplained, half-empty results page.

The screen already has a pattern for recoverable failures. LiveScores opens a non-cancellable AlertDialog titled "Something went wrong" when the response is not HTTP 200. Its Retry button calls the request again and its Cancel button closes the progress dialog. The offline case should behave the same way, using the same AlertDialog.Builder calls, so the screen stays consistent and needs nothing new.

To make retry possible, the start-up logic has to be callable more than once. I will move the connection check and the two request calls out of onCreate into a method, loadResults(). When connected, it shows the progress dialog and starts Details() and LiveScores() exactly as now. When not connected, it calls showOfflineDialog(). That method builds a dialog titled "No internet connection" with a Retry button that calls loadResults() again and a Cancel button that just closes the alert. onCreate ends with a single call to loadResults(). If Retry runs while the device is still offline, loadResults() falls into the offline branch and a fresh alert appears, the same as the live-scores retry path.

I also considered checking connectivity inside each request's onFailure and retrying there. That would not cover this case, because offline the requests are never sent, so no callback ever runs. The gap is at the point where loading starts, so the fix belongs there.

The progress dialog needs care once loading can repeat. Today it is created only inside the connected branch, so it exists exactly once or not at all. With retry, a user can go offline, tap Retry after reconnecting, and reach the connected branch later. I will create the dialog the first time it is needed and reuse it afterwards, guarded by progressDialog == null, instead of building a new Dialog on every load. Dismiss followed by show works on the same Dialog instance. Both request callbacks already call progressDialog.dismiss(). Those calls are only reached after loadResults() has created the dialog, because the requests start only in the connected branch, so the field is never null there. The field comment says the dialog is created only when onCreate sees a connection, which will no longer be true. I will reword it to say the dialog is created the first time a load finds a connection and reused afterwards. The class header comment says requests fire only when a connection is detected, so I will extend it to mention the retry offer.

Two examples. Opening the screen online: before and after, the progress dialog appears, both requests run, and the contest card fills in when Details() returns. For a cap of 100 with 73 joined, that shows "27 teams left". Nothing changes on that path except that the dialog is created through loadResults(). Opening it offline today gives no request and no dialog, and the defaults stay. With the new code the "No internet connection" alert appears. Tapping Retry with the connection back shows the progress dialog and the card fills exactly as in the online case. Tapping Cancel closes the alert and leaves the same defaults as today.

Edge cases. The offline alert is not cancellable, so a back press cannot leave it half-dismissed; the user has to choose one of the buttons. Cancel calls dialog.dismiss(), which AlertDialog already does for its buttons, so the extra call is harmless and states the intent. The winners row click already returns early while leagueDetails is null or empty. After a Cancel, tapping it therefore still does nothing, as it does offline today. The download icon is unaffected because pdfUrl is not touched.

Nothing outside this screen changes. ResultChallengeListAdapter still starts the activity with a plain Intent, and no public field or method is renamed. getBottomSheet, Details() and LiveScores() keep their signatures. The two new methods are additions only, and the requests keep the same arguments and ordering.

For tests, the existing contest test follows the started DetailsResultActivity, and with a connection its behaviour is the same as before. A new case should force the connection detector to report offline. It should check that the alert with the "No internet connection" title is showing and that progressDialog is still null. It should then switch to online, press Retry, and check that the progress dialog shows and the league-details request is made. A second case should press Cancel and check that no request went out and the views still hold their defaults. Whether the current test setup reports a connection by default still has to be checked, because an offline default would now produce an alert where there was none.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished contest: its entry fee, prize pool, winner count and team fill from a
  * league-details request, the match score card from a live-scores request, and two tabs with a
- * results leaderboard and player stats. onCreate binds the views and wires the click handlers.
- * Only when a connection is detected does it show a blocking progress dialog and fire both
- * requests at once, and their callbacks fill the views in whatever order they return. The details
+ * results leaderboard and player stats. onCreate binds the views, wires the click handlers and
+ * starts loading. With a connection it shows a blocking progress dialog and fires both requests
+ * at once, and their callbacks fill the views in whatever order they return; without one it
+ * offers a retry instead. The details
  * response stores the league list in leagueDetails and the price card in HelpingClass, and the
  * winners row later reads both to fill and toggle the price-card bottom sheet.
  */
@@ -82,8 +83,8 @@
     public ConnectionDetector connectionDetector;
     public ImageView liveIndicator;
     /**
-     * Shared by both requests; it is created only when onCreate sees a connection, so otherwise it
-     * stays null.
+     * Shared by both requests; it is created the first time a load finds a connection and reused
+     * by later retries, so it stays null until then.
      */
     public Dialog progressDialog;
     /**
@@ -254,6 +255,52 @@
         });
     }
 
+    /**
+     * Starts both requests behind the progress dialog when a connection is detected; otherwise
+     * shows the offline dialog so the user can try again once connected.
+     */
+    public void loadResults() {
+        if (connectionDetector.isConnectingToInternet()) {
+            if (progressDialog == null) {
+                progressDialog = new Dialog(DetailsResultActivity.this);
+                progressDialog.setContentView(R.layout.progress_bg);
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                progressDialog.setCancelable(false);
+            }
+            // The dialog cannot be cancelled, so it stays up until a callback dismisses it.
+            progressDialog.show();
+            // Both requests run at the same time; neither waits for the other.
+            Details();
+            LiveScores();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user there is no connection. Retry checks again and loads if one is found, or
+     * shows this dialog again; Cancel closes it and leaves the views at their layout defaults.
+     */
+    public void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailsResultActivity.this);
+        builder.setTitle("No internet connection");
+        builder.setCancelable(false);
+        builder.setMessage("Please check your internet connection and try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadResults();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -393,19 +440,8 @@
         // the session and API objects.
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // Without a connection, neither request is sent, no dialog is created, and the views keep
-        // their layout defaults.
-        if (connectionDetector.isConnectingToInternet()) {
-            progressDialog = new Dialog(DetailsResultActivity.this);
-            progressDialog.setContentView(R.layout.progress_bg);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            progressDialog.setCancelable(false);
-            // The dialog cannot be cancelled, so it stays up until a callback dismisses it.
-            progressDialog.show();
-            // Both requests run at the same time; neither waits for the other.
-            Details();
-            LiveScores();
-        }
+        // Without a connection, neither request is sent and the offline dialog offers a retry.
+        loadResults();
     }
 
     @Override
